The share button under a feeds item is always shown, even when the bound shared info carries no share url. Tapping it then shares nothing, yet it still sends the share stats and the "clickShare" action report, which overstates share activity. Before anything is bound the button is also shown. Cards also have no way to turn sharing off for items where it isn't wanted. The share button should appear only when there is something to share and the owning card allows it. A tap with nothing to share should send no reports.

Today the constructor builds the share button with a fixed label and adds it pinned to the right edge, and nothing ever changes its visibility afterwards. So the button is on screen from construction onward, before bind has run and regardless of what the bound info holds. The header comment claims nothing is shown until bind has received both objects, but that is only true of the counts. The share button is visible and clickable the whole time.

The share path itself already knows when sharing is possible. buildShareInfo returns null unless both mFeedsItem and mSubInfo are bound and mSubInfo.shareUrl is non-empty. The click handler for id 4 ignores that signal for everything except the post. It skips postShareData when the data is null, but it still sends "ADHF12_%d_3", calls reportAction(mFeedsItem, "clickShare") and reports "BMSY18". The comment there states this on purpose: "These reports go out even when no share data could be built." When the info has an empty shareUrl, a user sees a share button, taps it, nothing happens, and three reports claim a share click. Before bind the same tap hands a null item to reportAction.

Take shared info whose shareUrl is the empty string. Today the share button is visible. A tap posts nothing and still emits the three reports. Under the new behaviour the button is GONE after bind, and a programmatic click on id 4 breaks out of the switch without reporting. With a non-empty shareUrl and sharing left enabled, the button is visible and a tap posts the share data and sends the same three reports as now. That case does not change.

The fix I want makes the button's visibility follow the same condition that buildShareInfo already uses, so what the user sees matches what a tap can do. I am folding that condition into a single private check, canShare, which requires the bound item, the bound info and a non-empty shareUrl. buildShareInfo then uses canShare instead of its own nested ifs. A separate updateShareVisibility turns the result into VISIBLE or GONE on mShareView. With one predicate, the visibility and the share data cannot drift apart if one of them is edited later.

The owning card also gets a say. Some cards may not want a share entry point even when the server supplies a url, and today the only way to avoid it would be to pass info without a url, which misrepresents the data. A public setShareEnabled(boolean) stores a flag, mShareEnabled, that defaults to true so every existing caller keeps today's behaviour when a url is present. canShare requires the flag as well, so turning it off both hides the button and makes buildShareInfo return null. A disabled share therefore cannot post anything through a stray click either. I also add isShareEnabled so a card that recycles views can read the current setting back. The setter returns early when the value does not change, and otherwise refreshes visibility right away, so it can be called before or after bind.

One alternative is to keep the button visible but disabled or dimmed when there is no url. It would still take up the right-hand slot and invite taps that do nothing, so hiding it is the clearer signal. GONE rather than INVISIBLE is safe here. The share view is ALIGN_PARENT_RIGHT and no sibling is laid out relative to id 4. The dislike button is placed RIGHT_OF id 1, so the like and dislike row from the left is unaffected.

Another alternative is to keep the unconditional reports and only hide the button. That leaves a path, through code or tests calling performClick on id 4, where reports claim a share that never happened and reportAction receives a null item before bind. The task explicitly asks for no reports without a share, so I am changing the click handler to break out as soon as buildShareInfo returns null, and I am replacing the comment that described the old behaviour. When shareData is non-null the order stays the same: post first, then the format stat, the clickShare action and BMSY18.

For the initial state, the constructor sets the share button to GONE right after adding it, and the comment above the share setup says so. bind calls updateShareVisibility after setState, because by then mFeedsItem and mSubInfo hold the new values. bind still returns early when either argument is null. In that case visibility stays as the previous successful bind left it, just as the counts and the stored item do, so the view stays self-consistent across a skipped rebind.

Recycling matters here because feeds cards probably reuse this view across items. If item A has a url and item B does not, the button shows for A, and when the card rebinds to B it is hidden again. Since every successful bind recomputes visibility from scratch, no stale state can leak in from an earlier item. The reverse direction works the same way.

What callers get from the static helpers stays unchanged. hasSubInfo still only checks for a non-null info, and getTextMargin still returns TEXT_MARGIN_END. The cards that compute heights from those helpers see the same numbers. The row's height is fixed by ITEM_HEIGHT on each child's layout params, and the like and dislike buttons stay visible, so hiding the share button does not change the row's measured height. The card height computations therefore remain correct. setState, the like and dislike handlers, and the up and down reports are untouched.

The existing test that finds this view and performs a click on id 4 probably binds data with a share url, in which case it gets exactly what it gets today. That still has to be checked. If it binds info without a url, it will now see no share post and no reports, which is the intended difference and not a regression.

A test should pin down several things. Right after construction the share view is GONE. After bind with a non-empty shareUrl it is VISIBLE, and after bind with an empty one it is GONE. setShareEnabled(false) hides it even with a url, and setShareEnabled(true) restores it. A click on id 4 with no url posts no share data and triggers no reportAction. Rebinding from an item with a url to one without flips the button back to GONE. A further check that the like view's text still reads the count plus one while liked would guard against the visibility work touching setState by mistake.

Last, I am updating the header comment so it no longer implies the share button is always present. It now says the button appears only while the bound info has a share url and sharing has not been turned off, and it keeps the existing statement about bind needing both non-null objects.

@@ -3,8 +3,9 @@
  * with the item. bind stores the item and its shared info, then setState renders the counts for
  * the item's current vote. Tapping like or dislike calls setState with the new vote, which writes
  * it back to the item and queues an up or down report. Tapping share posts share data built from
- * the same two objects. Nothing is shown or changed until bind has received both a non-null item
- * and non-null info.
+ * the same two objects; the share button only appears while the bound info has a share url and
+ * the owner has not turned sharing off with setShareEnabled. Nothing is shown or changed until
+ * bind has received both a non-null item and non-null info.
  */
 package com.tencent.mtt.browser.homepage.feeds.card.view;
 
@@ -44,6 +45,12 @@
     private FeedsItemData mFeedsItem = null;
     private HomepageFeedsSharedSubInfo mSubInfo = null;
 
+    /**
+     * Whether the owning card wants a share button at all. Even when true, the button only shows
+     * while the bound info has a non-empty share url.
+     */
+    private boolean mShareEnabled = true;
+
     private SimpleImageTextView mLikeView;
     private SimpleImageTextView mDislikeView;
     private SimpleImageTextView mShareView;
@@ -81,7 +88,9 @@
         addView(mDislikeView, lp);
 
         // The share button shows a fixed label instead of a count and is pinned to the right edge,
-        // while like and dislike line up from the left.
+        // while like and dislike line up from the left. It starts hidden and only becomes visible
+        // once bind supplies info with a share url; nothing is laid out relative to it, so hiding
+        // it leaves the like and dislike buttons where they are.
         mShareView = createSubView("home_feeds_like_subinfo_share", null,
                 4, ICON_MARGIN, ICON_PADDING);
         mShareView.setText(SHARE_LABEL);
@@ -89,6 +98,7 @@
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(mShareView, lp);
+        mShareView.setVisibility(View.GONE);
     }
 
     public static int getTextMargin()
@@ -154,21 +164,53 @@
     }
 
     /**
-     * Returns null, so nothing is shared, unless both objects are bound and the info has a
-     * non-empty share url. The item's title becomes the share title.
+     * Lets the owning card turn the share button off even when the bound info has a share url.
+     * Sharing is enabled by default. The button's visibility is refreshed right away, so this may
+     * be called before or after bind.
+     */
+    public void setShareEnabled(boolean enabled)
+    {
+        if (mShareEnabled == enabled)
+        {
+            return;
+        }
+        mShareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    public boolean isShareEnabled()
+    {
+        return mShareEnabled;
+    }
+
+    /**
+     * True only when sharing is enabled, both objects are bound and the info has a non-empty share
+     * url. The share button's visibility and buildShareInfo both rest on this one check.
+     */
+    private boolean canShare()
+    {
+        return mShareEnabled && mFeedsItem != null && mSubInfo != null
+                && !TextUtils.isEmpty(mSubInfo.shareUrl);
+    }
+
+    private void updateShareVisibility()
+    {
+        mShareView.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null, so nothing is shared, unless canShare holds. The item's title becomes the
+     * share title.
      */
     private ShareData buildShareInfo()
     {
-        ShareData shareData = null;
-        if (mFeedsItem != null && mSubInfo != null)
-        {
-            if (!TextUtils.isEmpty(mSubInfo.shareUrl))
-            {
-                shareData = new ShareData(0);
-                shareData.setUrl(mSubInfo.shareUrl);
-                shareData.setTitle(mFeedsItem.title);
-            }
-        }
+        if (!canShare())
+        {
+            return null;
+        }
+        ShareData shareData = new ShareData(0);
+        shareData.setUrl(mSubInfo.shareUrl);
+        shareData.setTitle(mFeedsItem.title);
         return shareData;
     }
 
@@ -240,6 +282,9 @@
         mFeedsItem = feedsItem;
         mSubInfo = subInfo;
         setState(mFeedsItem.upOrDown);
+        // Recomputed on every bind, so a recycled view hides the button again for an item whose
+        // info has no share url.
+        updateShareVisibility();
     }
 
     @Override
@@ -267,11 +312,14 @@
                 break;
             case 4: //share
                 ShareData shareData = buildShareInfo();
-                if (shareData != null)
+                if (shareData == null)
                 {
-                    BrowserEngine2.getInstance().postShareData(shareData);
+                    // Nothing to share. The button is hidden in this case, so such a click can
+                    // only come from code; it is ignored and sends no reports.
+                    break;
                 }
-                // These reports go out even when no share data could be built.
+                BrowserEngine2.getInstance().postShareData(shareData);
+                // These reports only go out once share data has been posted.
                 HomepageViewUtils.reportFormatStat("ADHF12_%d_3", getCurrentCount());
 
                 FeedsReportManager.getInstance().reportAction(mFeedsItem, "clickShare");
